The builder for the EAC2 output type describes each of its five attributes several times over: a bit constant, a share of a hand-computed starting mask, an is-set method, repeated name strings and a line in the missing-attributes message. Nothing ties these together, so adding or renaming an attribute means matching edits in many spots, and a slip gives a misleading error or none at all. Each attribute's identity and name should be stated once, with the bookkeeping following from that. Callers must notice no difference: same methods, same strictness, same exceptions, same message texts and order.

The builder is strict in two ways. An attribute may be set only once, and all five must be set before an instance comes out. Both rules rest on one long called initBits, which starts at 0x1f, where a bit that is still on means the attribute has not been given yet. Each setter clears its own bit, and the five is-set methods read the bits back.

The logic is correct today. The trouble is how often each attribute is spelled out. Take nonce: it has the constant INIT_BIT_NONCE with value 0x8L, it is one of the bits summed into 0x1f, it has nonceIsSet, its setter writes the string "nonce" twice and clears the mask by hand, and formatRequiredAttributesMessage tests it again and writes the string a third time. None of these is derived from another, so the compiler cannot notice when they disagree.

The slips this invites are unpleasant. Suppose a sixth attribute gets the constant 0x20L but initBits stays at 0x1f. Its bit is already zero in a fresh builder, so the very first call to its setter claims that the attribute is already set, and the required check never reports it as missing. If the mask is right but the line in the message method is forgotten, the builder refuses to build and the message ends in an empty pair of brackets. A copied constant that keeps 0x10L would make two attributes share one state.

The message matters in practice because the builder does not always live within one expression. EAC2Step puts one into a context with efCardSecurity already supplied, so the remaining attributes are filled in somewhere else. When something goes wrong on that path, the text naming what was set twice or never set is the main clue, and it has to be trustworthy.

So I want one declaration per attribute, carrying its name, and everything else derived from it. A private enum called Attribute does this, with the constants RESULT, EF_CARD_SECURITY, AUTHENTICATION_TOKEN, NONCE and CHALLENGE, each holding the exact string used in the messages now. The state becomes an EnumSet named missingAttributes, filled with EnumSet.allOf. The starting value can then no longer drift from the list of attributes, because it is computed from that list.

I considered keeping the mask and only tidying around it, for example by computing 0x1f from the constants. That removes one of the copies but leaves the is-set methods, the strings and the message lines as they are. Treating a null field as "not set" is another option the code suggests, since every setter refuses null. It would work, but the message would still need a hand-written line per field, so the duplication would only move. The enum set reads the same way as the present scheme, something still missing, without the bit arithmetic.

The setters repeat the same three steps, so these move into one private generic method, initialize, which takes the attribute and the value and returns the value. A setter then assigns the result of that call and returns this. Being generic, it handles the plain Result as well as the four Optional types without a cast, and each field keeps its declared type.

The order inside initialize has to match what the setters do now. First comes the duplicate check, then the null check, and only then is the attribute taken out of the missing set. A second call with null therefore still fails with IllegalStateException and not NullPointerException. A first call with null still throws NullPointerException carrying the attribute name, and leaves the attribute unset, so the caller could set it properly afterwards. The assignment to the field also does not happen when initialize throws, as today.

Here is an incomplete builder with result and efCardSecurity given. Under the present lines initBits goes from 0x1f to 0x1e and then to 0x1c, which is not zero, so the check throws "Cannot build eAC2OutputType, some of required attributes are not set [authenticationToken, nonce, challenge]". Under the new lines missingAttributes holds AUTHENTICATION_TOKEN, NONCE and CHALLENGE, it is not empty, and collecting their names gives the same list and so the same text.

For a duplicate, take nonce called twice on a new builder. Now the first call turns 0x1f into 0x17, and the second finds the 0x8 bit cleared and throws "Builder of eAC2OutputType is strict, attribute is already set: nonce". Afterwards, the first call removes NONCE from the set, and the second no longer finds it there and throws with the same wording. The earlier value stays in the field in both cases.

The order of names in the missing list deserves care, because it is part of the text. An EnumSet iterates in declaration order, so the constants must be declared in the order the message uses today: result, efCardSecurity, authenticationToken, nonce, challenge. I say so in the comment on the enum, so that nobody sorts the constants alphabetically and quietly changes the output. I also keep the names as an explicit field and do not derive them from the constant names, since the camel case spelling has to survive exactly.

Two comments stop being true and need mending. The one above the constants speaks of a bitmask scheme shared with the EAC1 builder. The useful half, that absence must be passed explicitly as an empty Optional, moves to the enum, and the comparison goes. The remark in the efCardSecurity setter says that an empty Optional clears the bit; it should say that an empty Optional counts as initialized. The EAC1 builder probably keeps its mask, and that is fine, because nothing here depends on the two working alike internally.

The cost is one small set per builder instead of a long. An EnumSet over five constants is itself backed by a single bit vector, and a builder is made for one output and then dropped, so I see no reason to worry about it. The set is an instance field, so two builders never share state. Nothing public moves: the setters keep their signatures and their final modifier, so the chained calls in EAC2Step and the build call in PAOSTransceiver compile and behave as before.

A test should pin the behaviour and not the mechanism. It should check that building from an empty builder names all five attributes in the present order, that a partly filled one names exactly the rest, and that a repeated setter call fails with the attribute's name for each of the five. It should also check that a null argument throws NullPointerException and leaves the attribute open for a later valid call, and that null on an already set attribute gives the IllegalStateException. These cases should pass against the present lines as well, which makes them a fair guard for the rewrite.

@@ -8,6 +8,7 @@
 import de.zalvenex.eid.paos.models.Result;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,18 +19,28 @@
 public final class EAC2OutputTypeBuilder {
 
   /**
-   * Same strict bitmask scheme as the EAC1 builder. All five attributes are required, even though
-   * four are Optionals, so absence must be passed explicitly as an empty Optional.
+   * The attributes of {@code EAC2OutputType}, declared in the order in which missing ones are
+   * reported. All five are required, even though four are Optionals, so absence must be passed
+   * explicitly as an empty Optional.
    */
-  private static final long INIT_BIT_RESULT = 0x1L;
-  private static final long INIT_BIT_EF_CARD_SECURITY = 0x2L;
-  private static final long INIT_BIT_AUTHENTICATION_TOKEN = 0x4L;
-  private static final long INIT_BIT_NONCE = 0x8L;
-  private static final long INIT_BIT_CHALLENGE = 0x10L;
+  private enum Attribute {
+    RESULT("result"),
+    EF_CARD_SECURITY("efCardSecurity"),
+    AUTHENTICATION_TOKEN("authenticationToken"),
+    NONCE("nonce"),
+    CHALLENGE("challenge");
+
+    private final String attributeName;
+
+    Attribute(String attributeName) {
+      this.attributeName = attributeName;
+    }
+  }
+
   /**
-   * The initial value 0x1f means that all five bits, 0x1 through 0x10, are unset.
+   * The attributes that are not initialized yet. A new builder starts with all of them.
    */
-  private long initBits = 0x1f;
+  private final EnumSet<Attribute> missingAttributes = EnumSet.allOf(Attribute.class);
 
   private Result result;
   private Optional<EFCardSecurity> efCardSecurity;
@@ -43,9 +54,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public final EAC2OutputTypeBuilder result(Result result) {
-    checkNotIsSet(resultIsSet(), "result");
-    this.result = Objects.requireNonNull(result, "result");
-    initBits &= ~INIT_BIT_RESULT;
+    this.result = initialize(Attribute.RESULT, result);
     return this;
   }
 
@@ -55,10 +64,8 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public final EAC2OutputTypeBuilder efCardSecurity(Optional<EFCardSecurity> efCardSecurity) {
-    // Setting an empty Optional clears the bit just as a present value does.
-    checkNotIsSet(efCardSecurityIsSet(), "efCardSecurity");
-    this.efCardSecurity = Objects.requireNonNull(efCardSecurity, "efCardSecurity");
-    initBits &= ~INIT_BIT_EF_CARD_SECURITY;
+    // An empty Optional counts as initialized just as a present value does.
+    this.efCardSecurity = initialize(Attribute.EF_CARD_SECURITY, efCardSecurity);
     return this;
   }
 
@@ -68,9 +75,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public final EAC2OutputTypeBuilder authenticationToken(Optional<AuthenticationToken> authenticationToken) {
-    checkNotIsSet(authenticationTokenIsSet(), "authenticationToken");
-    this.authenticationToken = Objects.requireNonNull(authenticationToken, "authenticationToken");
-    initBits &= ~INIT_BIT_AUTHENTICATION_TOKEN;
+    this.authenticationToken = initialize(Attribute.AUTHENTICATION_TOKEN, authenticationToken);
     return this;
   }
 
@@ -80,9 +85,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public final EAC2OutputTypeBuilder nonce(Optional<Nonce> nonce) {
-    checkNotIsSet(nonceIsSet(), "nonce");
-    this.nonce = Objects.requireNonNull(nonce, "nonce");
-    initBits &= ~INIT_BIT_NONCE;
+    this.nonce = initialize(Attribute.NONCE, nonce);
     return this;
   }
 
@@ -92,9 +95,7 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public final EAC2OutputTypeBuilder challenge(Optional<ByteArray> challenge) {
-    checkNotIsSet(challengeIsSet(), "challenge");
-    this.challenge = Objects.requireNonNull(challenge, "challenge");
-    initBits &= ~INIT_BIT_CHALLENGE;
+    this.challenge = initialize(Attribute.CHALLENGE, challenge);
     return this;
   }
 
@@ -110,44 +111,32 @@
     return EAC2OutputType.eAC2OutputType(result, efCardSecurity, authenticationToken, nonce, challenge);
   }
 
-  private boolean resultIsSet() {
-    return (initBits & INIT_BIT_RESULT) == 0;
-  }
-
-  private boolean efCardSecurityIsSet() {
-    return (initBits & INIT_BIT_EF_CARD_SECURITY) == 0;
-  }
-
-  private boolean authenticationTokenIsSet() {
-    return (initBits & INIT_BIT_AUTHENTICATION_TOKEN) == 0;
-  }
-
-  private boolean nonceIsSet() {
-    return (initBits & INIT_BIT_NONCE) == 0;
-  }
-
-  private boolean challengeIsSet() {
-    return (initBits & INIT_BIT_CHALLENGE) == 0;
-  }
-
-  private static void checkNotIsSet(boolean isSet, String name) {
+  /**
+   * Marks the attribute as initialized and hands back its value for assignment. The attribute
+   * stays missing if the value is null.
+   */
+  private <T> T initialize(Attribute attribute, T value) {
     // A duplicate setter call is rejected rather than replacing the earlier value.
-    if (isSet) throw new IllegalStateException("Builder of eAC2OutputType is strict, attribute is already set: " + name);
+    if (!missingAttributes.contains(attribute)) {
+      throw new IllegalStateException("Builder of eAC2OutputType is strict, attribute is already set: "
+          + attribute.attributeName);
+    }
+    Objects.requireNonNull(value, attribute.attributeName);
+    missingAttributes.remove(attribute);
+    return value;
   }
 
   private void checkRequiredAttributes() {
-    if (initBits != 0) {
+    if (!missingAttributes.isEmpty()) {
       throw new IllegalStateException(formatRequiredAttributesMessage());
     }
   }
 
   private String formatRequiredAttributesMessage() {
     List<String> attributes = new ArrayList<String>();
-    if (!resultIsSet()) attributes.add("result");
-    if (!efCardSecurityIsSet()) attributes.add("efCardSecurity");
-    if (!authenticationTokenIsSet()) attributes.add("authenticationToken");
-    if (!nonceIsSet()) attributes.add("nonce");
-    if (!challengeIsSet()) attributes.add("challenge");
+    for (Attribute attribute : missingAttributes) {
+      attributes.add(attribute.attributeName);
+    }
     return "Cannot build eAC2OutputType, some of required attributes are not set " + attributes;
   }
 }
